NoticesTest repeats the same details in many places. The content description of the notices button is written out in five places, the matcher for its unread badge in two, the path of the session page in three, and the condition that picks pings out of the server log in four. If the label, the path or the ping format changes, every copy has to be found, and the long lines hide what each step checks. Please state each of these details once and make the steps easier to read. Every existing check must stay, with the same strictness, order and timeouts.

Between them, the two tests in NoticesTest drive the app through a few things: the button that opens the notices, the badge on it, the session page a notice links to, and the pings in `server.log`. None of these has a name. The button's content description is a literal in five places, three of them the same `onNodeWithContentDescription(...).performClick()` call. The badge matcher, that description combined with `hasText`, is built once for the `waitUntil` at the start and again for the `assertDoesNotExist` after going back.

The two badge matchers are the pair I care about most, because one of the checks is negative. If the label changes and only the `waitUntil` copy is updated, the `assertDoesNotExist` copy looks for a node that can never exist, so it passes without checking anything. With a single `unreadBell` matcher, a stale label makes the wait at the start time out, and the absence check cannot quietly lose its meaning. I build `unreadBell` from a `bell` string that the click uses as well, so the label itself is written once.

I keep `bell` as a plain string and not as a matcher. The click already goes through `onNodeWithContentDescription`, which takes the label, so `openNotices` can make exactly the call the tests make today. Holding a matcher instead would mean switching those clicks to `onNode`, which gains nothing here. The imports also stay as they are, because `hasContentDescription` and `hasText` are still needed to build `unreadBell`.

The ping checks repeat `it.startsWith("ping")` in four places: two counts, one `last` and one `any`. A small `pings` function that filters the log lets each of them say only what is particular to it. I pass it `server.log` and do not let it fetch `Stub.server` again, so each test keeps reading the log of the server it took at its start. The parameter is an `Iterable<String>`, because filtering needs nothing more specific than that. The function runs again on every evaluation inside `await`, so entries that arrive late are still noticed.

Take a log holding "ping seen=[1765000000]", then "page", then "ping seen=[]". Today the count with the prefix condition gives 2, and `last` with the same condition returns "ping seen=[]", so the `endsWith("seen=[]")` assertion holds. With `pings`, the filtered list has those two entries in the same order, its `size` is 2 and its `last()` is the same string. If the log has no ping at all, both forms of `last` throw `NoSuchElementException`, so that failure does not turn into a pass either. The local count that is currently called `pings` becomes `before`, so that it does not share a name with the function.

The wait for the first report looks similar, but I leave it alone. It searches every log entry for "seen=[" and both ids, and it does not ask for the ping prefix. Routing it through `pings` would make it stricter. That is probably harmless, but it would be a different check, and this work is meant to keep the checks exactly as they are.

For the link, only the path goes into `sessionPath`; the tests still put `server.base` in front of it. With a base of "B", the expected string is "B/site/session-4/" both before and after. The check that the notice's link opens only once packs the draining of started activities, the comparison and the expected count into one line. I give the sequence the name `opened` and count on the next line. `generateSequence` is lazy and is consumed only once, by `count`, so the activities are still drained at the same point, after "A+" is shown.

Another possible simplification is to move the empty-list case into its own test, since it has little to do with the name of the first one. I decide against it. That case clicks the button straight after `launch(empty)` with no wait, and it may depend on what the earlier launch has already stored. Separating them could therefore introduce a timing problem, so it only gets the `openNotices` call.

The matcher and the strings become properties of the test class. JUnit creates a new instance for each test, and these values hold no state, so nothing leaks between the two methods. There is no new behaviour to pin down with an extra test, because the existing assertions are what has to survive. The 10_000 timeout, the two expected "seen" endings, the absence of the badge and the single opening of the link all remain, in the same order. What should be confirmed is that both tests still compile and pass.

@@ -26,12 +26,30 @@
 class NoticesTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The content description of the button that opens the notices.
+    private val bell = "اعلان‌ها"
+
+    // That button while its badge counts two unread notices.
+    private val unreadBell = hasContentDescription(bell) and hasText("۲")
+
+    // The page a notice links to, below the server's base.
+    private val sessionPath = "/site/session-4/"
+
+    private fun openNotices() {
+        compose.onNodeWithContentDescription(bell).performClick()
+    }
+
+    // The pings among the log's entries, in the log's order.
+    private fun pings(log: Iterable<String>) = log.filter { it.startsWith("ping") }
+
     @Test
     fun theListIsReadSeenReportedOnceAndOpensLinks() {
         val server = Stub.server
         launch().use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("اعلان‌ها") and hasText("۲")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("اعلان‌ها").performClick()
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(unreadBell).fetchSemanticsNodes().isNotEmpty()
+            }
+            openNotices()
             compose.shows("جلسه‌ی تازه")
             compose.shows("جلسه‌ی چهارم اضافه شد.")
             compose.shows("ماه پیش")
@@ -39,20 +57,20 @@
             assertEquals(0, Notices.unread(app))
             await { server.log.any { it.contains("seen=[") && it.contains("1765000000") && it.contains("1764000000") } }
             compose.onNodeWithText("مشاهده ←").performClick()
-            assertEquals("${server.base}/site/session-4/", nextOpened().dataString)
+            assertEquals("${server.base}$sessionPath", nextOpened().dataString)
             compose.onNodeWithText("\u2190").performClick()
             compose.shows("لاغری با ذهن")
-            compose.onNode(hasContentDescription("اعلان‌ها") and hasText("۲")).assertDoesNotExist()
+            compose.onNode(unreadBell).assertDoesNotExist()
             // Seen again: the ids are not reported twice.
-            val pings = server.log.count { it.startsWith("ping") }
-            compose.onNodeWithContentDescription("اعلان‌ها").performClick()
-            await { server.log.count { it.startsWith("ping") } > pings }
-            assertTrue(server.log.last { it.startsWith("ping") }.endsWith("seen=[]"))
+            val before = pings(server.log).size
+            openNotices()
+            await { pings(server.log).size > before }
+            assertTrue(pings(server.log).last().endsWith("seen=[]"))
         }
         val empty = stubWith { File(it, "notices.json").writeText("{\"items\": []}") }
         Store(app).apply { noticesCache = null; lastNotice = 0 }
         launch(empty).use {
-            compose.onNodeWithContentDescription("اعلان‌ها").performClick()
+            openNotices()
             compose.shows("اعلانی نیست.")
         }
     }
@@ -72,14 +90,15 @@
         val tap = shadowOf(posted[0].contentIntent).savedIntent
         assertEquals(1765000000L, tap.getLongExtra("notice_id", 0))
         launch(intent = Intent(tap)).use {
-            assertEquals("${server.base}/site/session-4/", nextOpened().dataString)
-            await { server.log.any { it.startsWith("ping") && it.endsWith("seen=[1765000000]") } }
+            assertEquals("${server.base}$sessionPath", nextOpened().dataString)
+            await { pings(server.log).any { it.endsWith("seen=[1765000000]") } }
         }
         // The tap also names a session, before the sessions load: the notice's link opens once.
         Store(app).sessionsCache = null
         launch(intent = Intent(tap).putExtra("session", 4)).use {
             compose.shows("A+")
-            assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.dataString == "${server.base}/site/session-4/" })
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            assertEquals(1, opened.count { it.dataString == "${server.base}$sessionPath" })
         }
     }
 }
